The RTP reader treats the 32-bit timestamp and the 16-bit sequence number as if they never wrap and always arrive in order. Once the sender's timestamp passes 2^32 and starts again near zero, every later sample gets a huge negative time. A packet the network repeats, or one that arrives after its successors, is handed to the output as a fresh sample, which duplicates data and sends times backwards. Sample times should keep running forward across a timestamp wrap, and repeated or stale packets should be dropped, with sequence-number wrap handled correctly.

Today `read` parses a packet, stores the first raw timestamp in `firstTimestamp`, and turns every later raw timestamp into microseconds with `startTimeUs + (packet.timestamp - firstTimestamp) * 1000000L / clockRate`. The raw value comes from `readInt(data, 4, 4)`, so it is an unsigned 32-bit number in a long, somewhere from 0 to 4294967295. Nothing says what happens when it wraps, and RTP timestamps do wrap. A 90 kHz clock covers the full range in about 13 hours, and the sender may pick any starting value, so the first wrap can come at any moment.

Take a first packet with timestamp 4294960000 and a next packet 9296 ticks later. After the wrap its raw value is 2000. Today the difference is 2000 − 4294960000 = −4294958000, which at 90000 Hz gives about −47721755555 µs, a jump of roughly thirteen hours into the past. The right answer is 9296 ticks, which is 103288 µs after truncation.

The second gap is ordering. RTP usually runs over UDP, which may repeat or reorder datagrams. `parse` already reads `sequenceNumber`, but `read` ignores it. Every datagram becomes a sample, so a repeated packet gives the output the same payload twice, and a late packet gives it a time earlier than one it has already seen.

For timestamps I want one widened timeline. I keep the last widened value in a new `lastTimestamp` and move it by the signed 32-bit difference between the new raw value and the old one: `(int) (timestamp - lastTimestamp)`. The cast keeps only the low 32 bits of the difference, and those bits depend only on the low 32 bits of each operand. So the widened value does not need to be reduced first, and the result is the step in [−2^31, 2^31) that lands nearest the previous packet. In the example the step is (int)(2000 − 4294960000) = 9296. The widened timestamp becomes 4294969296, and the time relative to `firstTimestamp` comes out at 103288 µs. Negative steps are kept on purpose. Video streams often send frames in decode order, so timestamps may fall slightly between packets whose sequence numbers rise, and those must not be read as a forward wrap.

I considered adding 2^32 whenever the raw value drops. That breaks on exactly those small backward steps and on any reordering, so the nearest-value rule is better. `firstTimestamp` keeps its meaning and its −1 sentinel. It now holds the widened value of the first packet, which equals that packet's raw value, because the first call only seeds `lastTimestamp` from the raw timestamp. A widened value can later go negative or even reach −1, but it is only ever stored in `lastTimestamp`, never in `firstTimestamp`, so the sentinel stays safe. I extend the comment on `firstTimestamp` to say that later timestamps are widened onto its timeline.

For sequence numbers I keep `lastSequenceNumber`, set to −1 until a packet is accepted. A new packet is compared by the signed 16-bit distance `(short) (to - from)`. If the distance is zero or negative, the packet repeats or predates one already handed on, and `read` skips it. It still returns 0, because input was consumed and the input has not ended. The caller only stops on −1, so it just reads again. The same cast handles wrap: going from 65535 to 0 gives (short)(−65535) = 1, so the packet is kept. A second copy of 0 gives 0, so it is dropped. Today both copies reach `output.onSample`. A forward jump caused by loss gives a positive distance and is accepted, which is right, since a missing packet should not block later ones.

The order inside `read` matters. The sequence check comes before `extendTimestamp`, so a stale packet never moves `lastTimestamp`. A late packet from before a wrap therefore cannot drag the timeline back across the boundary. `lastSequenceNumber` is updated only for accepted packets.

`seek` already resets `firstTimestamp` to −1 so that the next packet starts at `timeUs`. It must also reset `lastSequenceNumber` to −1. Otherwise the first packet after a seek could be judged older than one read before it and be skipped. `lastTimestamp` needs no reset, because `extendTimestamp` reseeds it whenever `firstTimestamp` is −1. The comment on `read` and the class comment should state that repeated or late packets are skipped and that times run on across the 32-bit wrap, since the skip is something a caller can notice.

The buffer allocation, `parse` itself and the clock-rate lookup stay as they are. The new state is ordinary public fields, matching `firstTimestamp` and `startTimeUs`. The two helpers are small private methods next to `readInt`: `sequenceDelta` is static, and `extendTimestamp` is an instance method because it updates `lastTimestamp`.

A test should feed packets through a `StreamInput` stub and check the times given to `onSample`: 4294960000 followed by 2000 at 90000 Hz must give `startTimeUs` and then `startTimeUs + 103288`. A small backward step, such as 3000 followed by 2000 with rising sequence numbers, must give a time earlier than the previous one, not a forward jump of nearly 2^32 ticks. For sequence numbers, 65535 then 0 must both be delivered, a repeated 0 must be dropped with `read` returning 0, and an older number such as 65534 after 0 must be dropped too. After `seek`, any sequence number must be accepted again and timed from the new `timeUs`.

@@ -12,6 +12,8 @@
 
 /**
  * Parses each RTP packet read from the input and hands its payload, with its time, to the output.
+ * Times keep running forward when the 32-bit RTP timestamp wraps, and packets repeated by the
+ * network or arriving after a later one are skipped.
  */
 public final class PacketExtractor {
     // The largest UDP payload.
@@ -21,7 +23,12 @@
     public final int trackId;
     public ScanCallback output;
     // RTP timestamp of the first packet since the start or the last seek; -1 until one is read.
+    // Later timestamps are widened past the 32-bit wrap onto the same timeline as this one.
     public long firstTimestamp = -1;
+    // Widened RTP timestamp of the last packet handed to the output.
+    public long lastTimestamp;
+    // Sequence number of the last packet handed to the output; -1 until one is read.
+    public int lastSequenceNumber = -1;
     public long startTimeUs;
 
     public PacketExtractor(MediaFormat format, int trackId) {
@@ -36,10 +43,12 @@
     // The next packet read is played at timeUs. RTP cannot skip, so position is not used.
     public void seek(long position, long timeUs) {
         firstTimestamp = -1;
+        lastSequenceNumber = -1;
         startTimeUs = timeUs;
     }
 
-    // Reads one packet; returns -1 at the end of the input, 0 otherwise.
+    // Reads one packet; returns -1 at the end of the input, 0 otherwise. A packet whose sequence
+    // number is not past the last one handed to the output is read but skipped.
     public int read(StreamInput input, SeekPosition seekPosition) throws ReadException, MediaFormatException {
         byte[] data = new byte[MAX_PACKET_SIZE];
         int length = input.read(data, 0, data.length);
@@ -47,11 +56,17 @@
             return -1;
         }
         RtpPacket packet = parse(data, length);
+        if (lastSequenceNumber != -1 && sequenceDelta(lastSequenceNumber, packet.sequenceNumber) <= 0) {
+            // A repeat of, or a late arrival older than, a packet already handed on.
+            return 0;
+        }
+        lastSequenceNumber = packet.sequenceNumber;
+        long timestamp = extendTimestamp(packet.timestamp);
         if (firstTimestamp == -1) {
-            firstTimestamp = packet.timestamp;
+            firstTimestamp = timestamp;
         }
         long clockRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        output.onSample(trackId, startTimeUs + (packet.timestamp - firstTimestamp) * 1000000L / clockRate,
+        output.onSample(trackId, startTimeUs + (timestamp - firstTimestamp) * 1000000L / clockRate,
                 packet.payload);
         return 0;
     }
@@ -80,6 +95,24 @@
         return new RtpPacket(builder);
     }
 
+    // Widens a 32-bit RTP timestamp to 64 bits, choosing the value nearest the last packet's so
+    // that both the wrap and small backward steps (frames sent out of display order) are kept.
+    private long extendTimestamp(long timestamp) {
+        if (firstTimestamp == -1) {
+            lastTimestamp = timestamp;
+            return timestamp;
+        }
+        // The low 32 bits of the difference, read as signed.
+        long delta = (int) (timestamp - lastTimestamp);
+        lastTimestamp += delta;
+        return lastTimestamp;
+    }
+
+    // Signed distance from one 16-bit sequence number to another, allowing for the wrap.
+    private static int sequenceDelta(int from, int to) {
+        return (short) (to - from);
+    }
+
     // Big-endian unsigned.
     private static long readInt(byte[] data, int offset, int size) {
         long value = 0;
